When the suggested apps cannot be fetched, the screen just stays empty. A lost connection, an HTTP error status and an answer whose own success flag is false all pass without a word, and a successful answer with no body or no app list crashes the callback. Users should get a short message saying that the suggested apps could not be loaded and roughly why, and answers with nothing in them should be reported the same way rather than crash. If the user has already left the screen, nothing should appear. Loading that works today must stay unchanged.

The network branch of the loading code has two callbacks, and only one path through them does anything. In onResponse the rows are added when response.isSuccessful() and response.body().success are both true; there is no else, so every other answer is dropped. In onFailure the body is empty, so a request that never got an answer is dropped too. In all of these cases the user looks at a blank list and cannot tell it from a server that simply has no apps to suggest.

The same condition also has a sharper flaw. It reads success straight off response.body(), but Retrofit gives a null body for a 204 or 205 answer, and those count as successful. Likewise the loop runs over response.body().data without asking whether data is there, so a body that says success but omits the list throws as well. Since the callback is delivered on the main thread, either case takes the app down instead of leaving an empty list.

Two inputs show the difference. For a 503, isSuccessful() is false today, the block is skipped and nothing happens; afterwards the user reads "Could not load suggested apps: the server answered with HTTP status 503." For a 204, isSuccessful() is true today, body() is null and reading success from it throws a NullPointerException; afterwards the same opening is followed by "the server sent an empty answer." In neither case are any rows added.

I want the judgement about an answer in one place, so a small helper takes the response and returns the reason it is unusable, or null when it is fine. The order of its checks matters: HTTP status first, then the missing body, then the body's success flag, then the missing list. Each later check relies on the earlier ones having passed. Once it returns null, the existing loop can read response.body().data safely, and the copying and the notifyDataSetChanged call stay as they are.

An empty list with a true success flag is deliberately not treated as a problem. The server has answered properly and has nothing to suggest, so calling that an error would be wrong. The loop adds no rows, the adapter is notified, and the screen looks as it does now. Only data being null is reported, because that is an answer which claims success but does not carry what it promises.

For onFailure I separate just two cases. Retrofit passes an IOException when the exchange with the server breaks down, which covers no network and timeouts, and there a hint to check the connection is useful. Anything else, such as a converter that chokes on the answer, gets a general message, since telling someone to check their connection would send them the wrong way. I do not show the exception's own text, because it is written for developers and means little to a person looking for apps.

A Toast is the lightest way to say this. The title view is tempting because it is already bound, but it belongs to startup mode: SuggestedAppsActivity creates the fragment with false and StartUpFragment with true, so borrowing it would mix an error with the heading and change how the first screen looks. A dedicated error view would mean a layout change, which is more than this needs. The price is that the message fades and there is no retry button; opening the screen again issues a new request as long as the cache is still empty.

The callback can arrive after the user has moved on, or after a rotation has replaced the fragment. getActivity() may then be null, and a Toast built from it would turn a harmless failure into a crash. The reporting method therefore checks isAdded() first and returns quietly if the fragment is gone. I put the check there rather than in both callbacks so that no error path can forget it. A successful late answer still fills the list as before, since that path does not touch the Activity.

The wording is plain English in the code. The application has a translation lookup, but it works by key, and I know of no key for these messages; asking for one that does not exist could put something worse than English on the screen. Moving the texts to translated strings is a sensible follow-up once keys exist. The comment above the row-adding code and the summary at the top of the class both need to mention the new behaviour, otherwise they describe only half of it.

Tests should pin down the answers one at a time: a 503, a successful response with a null body, a body with success false, and one with success true but null data should each add no rows and show their own message. An IOException and some other exception should give different texts. A good answer with two apps should add two rows and show nothing, and an empty list should show nothing either. Finally, a failure delivered after the fragment is detached should neither throw nor show a message.

@@ -5,7 +5,8 @@
  * initWidgets whether the title is shown. Views are bound in onCreateView, while the list and its
  * adapter are only created in onActivityCreated. There initWidgets must run before
  * loadSuggestedApps, because loading appends to the list the adapter wraps. The host Activity must
- * implement OnFragmentInteractionListener or attaching fails.
+ * implement OnFragmentInteractionListener or attaching fails. A failed fetch is reported to the
+ * user in a Toast, unless the fragment has already left its Activity.
  */
 package com.welromex.content.ui.fragment.menu;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.welromex.nailsandspa.NailSpaApplication;
 import com.welromex.nailsapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,23 +170,64 @@
 				@Override
 				public void onResponse(@NonNull Call<SuggestedApp.Response> call, @NonNull Response<SuggestedApp.Response> response) {
 
-					// Rows are added only when the HTTP call succeeded and the body's own success
-					// flag is true as well.
-					if (response.isSuccessful() && response.body().success) {
-						for (SuggestedApp app : response.body().data) {
-							mSuggestedApps.add(app);
-						}
-						mSuggestedAppsAdapter.notifyDataSetChanged();
+					// Rows are added only when the HTTP call succeeded, the body's own success flag
+					// is true and the body carries a list. Any other answer is reported instead.
+					String problem = findProblem(response);
+					if (problem != null) {
+						showLoadError(problem);
+						return;
+					}
+					for (SuggestedApp app : response.body().data) {
+						mSuggestedApps.add(app);
+					}
+					mSuggestedAppsAdapter.notifyDataSetChanged();
+				}
+
+				@Override
+				public void onFailure(@NonNull Call<SuggestedApp.Response> call, @NonNull Throwable t) {
+					// An IOException means the exchange with the server broke down. Anything else,
+					// such as an unreadable answer, has nothing to do with the connection.
+					if (t instanceof IOException) {
+						showLoadError("the server could not be reached, please check your connection.");
+					} else {
+						showLoadError("an unexpected error occurred.");
 					}
 				}
-
-				@Override
-				public void onFailure(@NonNull Call<SuggestedApp.Response> call, @NonNull Throwable t) {
-				}
 			});
 		}
 	}
 
+	/**
+	 * Returns the reason why the response holds no usable app list, or null when it does. An
+	 * empty list is usable: the server just has nothing to suggest.
+	 */
+	private String findProblem(Response<SuggestedApp.Response> response) {
+		if (!response.isSuccessful()) {
+			return "the server answered with HTTP status " + response.code() + ".";
+		}
+		SuggestedApp.Response body = response.body();
+		// Retrofit gives a null body for a successful answer without content, such as HTTP 204.
+		if (body == null) {
+			return "the server sent an empty answer.";
+		}
+		if (!body.success) {
+			return "the server could not handle the request.";
+		}
+		if (body.data == null) {
+			return "the server sent no app list.";
+		}
+		return null;
+	}
+
+	private void showLoadError(String reason) {
+		// The callback may arrive after the fragment has left its Activity. There is no context
+		// for a Toast then, and the user is no longer waiting for the list.
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "Could not load suggested apps: " + reason, Toast.LENGTH_LONG).show();
+	}
+
 	public interface OnFragmentInteractionListener {
 
 		void onFragmentInteraction(Uri uri);
